The splash screen decides when to open the main screen with a background thread that sleeps 700 ms at a time and counts toward a fixed budget. That budget keeps running even when the device is offline and the user is looking at the no-internet screen. When it runs out, the splash simply finishes, so the app closes on its own while the user is still deciding whether to retry.

The main screen should open as soon as both station lists have answered, with no polling delay. The splash should never close itself while the no-internet screen is showing. Leaving the splash and forwarding the station-playing extras must keep working as they do now.

Right now onCreate starts an anonymous Thread before the connectivity check has even run. On each pass it sleeps 700 ms, adds 100 to waited, and checks newLoaded and popularLoaded. Once both are true, it builds the MainActivity intent, starts it, calls finish() and pushes waited up to splashTime so the loop ends. A finally block then calls finish() again on every way out of run(), including when waited reaches 50000 without both flags ever being set.

That last path is the real problem. The thread does not know whether the connectivity check passed. When InternetCheckTask finds no connection, showResult hides the splash and shows the retry layout, and neither loader is called. So the flags can only become true after a successful retry. If the user stays on the retry screen, the loop runs its 500 passes, about 350 seconds of wall-clock time at 700 ms each. Then the finally block finishes the activity, and the app disappears from under the user with the retry button still on screen.

There is also a smaller cost on the normal path. Say both requests answer 1.2 s after the thread started. Passes fall at about 0.7 s and 1.4 s, so the main screen opens at about 1.4 s, and on average every launch carries up to 700 ms of dead time.

The flags are set from the response handlers of AsyncHttpClient. Those handlers are created inside loadPopularStations and loadNewStations, which showResult calls from onPostExecute, so they are built on the UI thread. The library delivers callbacks to the looper of the thread that created the handler. So every flag write already happens on the UI thread, and the only reason for another thread is to notice those writes.

That points to the approach I want: drop the polling thread and let the answers drive the launch. Each handler already sets its flag on every path: onFailure, onSuccess after parsing, and the catch for a malformed body. Right after that, each handler will call a new method, openMainScreenIfReady. The method returns unless both flags are set, and otherwise does what the polling loop did when it saw both true. The first answer finds one flag still false and returns. The second finds both true and opens the main screen.

With the 1.2 s example, the second callback at 1.2 s opens MainActivity right away instead of at the next 700 ms tick. In the offline case there is no timer at all. The splash stays on the no-internet layout for as long as the user leaves it there, and each retry runs a fresh check as before.

I considered keeping the thread and only starting it from showResult when connected is true. That would fix the self-closing splash, but it keeps the 700 ms granularity and a budget that never really triggers. The loaders always answer, because onFailure covers network errors and the library has its own timeouts. A thread that only watches two booleans written on the UI thread adds nothing. I also considered a Handler.postDelayed fallback that opens the main screen after some limit. That would invent a new behaviour: the old budget closed the splash rather than opening the main screen, and there is no evidence any limit is needed once the loaders report failures.

The old loop condition included !isFinishing(), so backing out of the splash stopped it from launching MainActivity. The new method keeps that by returning when isFinishing() is true. The same check also guards against a second launch: once the method has called finish(), any later call sees isFinishing() and returns. Today only one pair of requests is ever sent, because loaders run only when connected is true and retry is only offered when it is false. The guard still costs nothing and makes the method safe to call again.

Error handling needs a decision. In the old loop, an exception while building or starting the intent was swallowed by catch(Exception) and the loop tried again 700 ms later. It would most likely fail the same way, since getIntent() and its extras do not change, until the budget ran out and finally called finish(). The new method wraps the intent building and startActivity in a try/catch with printStackTrace, in the file's style. It then calls finish() after the catch. The end state is the same as before, a closed splash, without 350 seconds of futile retries. When nothing throws, finish() follows startActivity just as it did in the loop.

The body of the launch moves unchanged. It still closes RadioUtils.previousActivity, forwards PLAY, fmname, fmurl, fmimage, fmgenre, fmid, fmcity, fmcountry, fmlanguage and alarmid only when the PLAY extra equals "PLAY", and adds FLAG_ACTIVITY_NEW_TASK only in that branch. It still logs the alarm id, deletes the no-repeat alarm and reloads alarms. MyScheduledReceiver opens SplashActivity with these extras, so this forwarding has to stay exactly as it is. The only difference is that getIntent() and the RadioUtils alarm calls now run on the UI thread instead of a worker thread, which is if anything safer for the activity's own state.

popularLoaded and newLoaded keep their names and stay public volatile. A test opens SplashActivity directly and may well inspect them, and volatile does no harm now that all access is on the UI thread. Their meaning is unchanged: answered, not necessarily filled. The field comment that says the polling thread reads them becomes false, so it changes to name openMainScreenIfReady. The class header describes onCreate as starting a polling thread that waits for both flags, so it is rewritten to describe the handlers calling the new method. The comment in the popular loader's onFailure talks about not "waiting out the budget", and the one at the end of the new loader's onSuccess says the polling thread needs newLoaded. Both get reworded, because there is no budget and no thread any more. The splashTime constant goes away with the thread, and the nextIntent field stays, still assigned by the launch code.

Where the call goes in the handlers matters. In onSuccess I put it after the try/catch rather than inside the try. That way a parse failure still sets the flag in the catch and then triggers the check, just as a clean parse does. In onFailure it follows the flag assignment directly. None of the parsing, list clearing or query building changes.

A test should pin several things. With only one flag set, calling openMainScreenIfReady starts nothing and leaves the splash running. With both set, MainActivity is started and the splash is finishing. A second call after that starts nothing further. When the connectivity check fails and time passes, the splash does not finish by itself. And when the launching intent carries PLAY equal to "PLAY", the started intent carries the same station extras and alarmid plus the new-task flag, while without PLAY it carries none of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen while it prepares shared app state and prefetches two station lists, then
- * opens MainActivity. onCreate loads RadioUtils data and configuration strings, starts a polling
- * thread, and launches InternetCheckTask. When the connection check succeeds, loadPopularStations
- * and loadNewStations each send one HTTP request and set their volatile flag once the server
- * answers, with data or with an error. The polling thread waits for both flags before starting the
- * main screen. When the check fails, a no-internet layout with a retry button replaces the splash,
+ * opens MainActivity. onCreate loads RadioUtils data and configuration strings and launches
+ * InternetCheckTask. When the connection check succeeds, loadPopularStations and loadNewStations
+ * each send one HTTP request and set their volatile flag once the server answers, with data or
+ * with an error, then call openMainScreenIfReady, which starts the main screen once both flags are
+ * set. When the check fails, a no-internet layout with a retry button replaces the splash,
  * and each press runs a fresh check.
  */
 package obdavia.tamilfmworld;
@@ -44,8 +44,8 @@
     public String logTag = "SplashActivity";
     /**
      * Set by the popular-stations handler on success, on a parse error and on failure alike, so it
-     * means the request has answered rather than that data arrived. It is read by the polling
-     * thread, hence volatile.
+     * means the request has answered rather than that data arrived. It is read by
+     * openMainScreenIfReady; it stays volatile so code on other threads sees the latest value.
      */
     public volatile boolean popularLoaded = false;
     /**
@@ -96,87 +96,8 @@
 
         Log.i(logTag, "CREATE");
 
-        // Waits until both station list requests have answered, then opens the main screen
-        final int splashTime = 50000;
-        // Runs off the UI thread so the sleep loop does not block the screen; the finally block
-        // finishes the splash however the loop ends, including when the budget runs out before
-        // both lists answer.
-        new Thread() {
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Each pass sleeps 700 ms but adds only 100 to waited, so the 50000 budget
-                    // allows 500 passes, roughly 350 seconds of real time. The loop also stops
-                    // once the activity is finishing.
-                    while(waited < splashTime && !isFinishing()) {
-                        try {
-                            sleep(700);
-                            waited += 100;
-                            // Both flags must be true; if only one list has answered, the loop
-                            // simply sleeps again.
-                            if(waited < splashTime && newLoaded && popularLoaded) {
-
-                                // Closes the activity RadioUtils recorded as previous so it does
-                                // not stay behind MainActivity.
-                                if(RadioUtils.previousActivity != null)
-                                    RadioUtils.previousActivity.finish();
-
-                                nextIntent = new Intent(context, MainActivity.class);
-                                // A "PLAY" extra equal to "PLAY" means the splash was opened to
-                                // play a specific station, so its station and alarm extras are
-                                // forwarded to MainActivity. Any other intent opens MainActivity
-                                // without extras.
-                                if(getIntent().getStringExtra("PLAY") != null && getIntent().getStringExtra("PLAY").equals("PLAY")) {
-
-                                    nextIntent.putExtra("PLAY",getIntent().getStringExtra("PLAY"));
-                                    nextIntent.putExtra("fmname",
-                                            getIntent().getStringExtra("fmname"));
-                                    nextIntent.putExtra("fmurl",
-                                            getIntent().getStringExtra("fmurl"));
-                                    nextIntent.putExtra("fmimage",
-                                            getIntent().getStringExtra("fmimage"));
-                                    nextIntent.putExtra("fmgenre",
-                                            getIntent().getStringExtra("fmgenre"));
-                                    nextIntent.putExtra("fmid",
-                                            getIntent().getStringExtra("fmid"));
-                                    nextIntent.putExtra("fmcity",
-                                            getIntent().getStringExtra("fmcity"));
-                                    nextIntent.putExtra("fmcountry",
-                                            getIntent().getStringExtra("fmcountry"));
-
-                                    nextIntent.putExtra("fmlanguage",
-                                            getIntent().getStringExtra("fmlanguage"));
-
-                                    nextIntent.putExtra("alarmid",
-                                            getIntent().getStringExtra("alarmid"));
-
-                                    // The new-task flag is added only in this station-playing
-                                    // branch.
-                                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Log.e("MyScheduledReceiver", getIntent().getStringExtra("alarmid"));
-                                    // The alarm that fired is deleted by its id and the alarm list
-                                    // reloaded so the in-memory copy reflects the deletion.
-                                    RadioUtils.deleteNoRepeatAlarm(context, getIntent().getStringExtra("alarmid"));
-                                    RadioUtils.loadAlarms(context);
-
-                                }
-                                startActivity(nextIntent);
-                                finish();
-                                // Setting waited to the budget makes the loop condition fail, so
-                                // the thread exits after starting MainActivity.
-                                waited = splashTime;
-                            }
-                        } catch(Exception e) {
-                            // ignored, keep waiting
-                        }
-                    }
-                } finally {
-                    // Runs on every exit from the thread; when the activity was already finished
-                    // above, this is a second finish call.
-                    finish();
-                }
-            }
-        }.start();
+        // The main screen is opened by openMainScreenIfReady once both station requests have
+        // answered, so nothing waits here and no timer runs while the no-internet screen is up.
 
         // executeOnExecutor exists from API 11; there the task runs on the shared thread pool
         // instead of the default serial executor, and older devices fall back to execute().
@@ -331,8 +252,9 @@
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
                 {
                     // A failed request still counts as answered, so the splash moves on with
-                    // popularStations left as it was instead of waiting out the budget.
+                    // popularStations left as it was instead of waiting for data that never comes.
                     popularLoaded = true;
+                    openMainScreenIfReady();
                 }
 
                 @Override
@@ -385,6 +307,7 @@
                         e.printStackTrace();
                         popularLoaded = true;
                     }
+                    openMainScreenIfReady();
                 }
 
                 @Override
@@ -435,6 +358,7 @@
                     // Failure marks the request answered, as in the popular loader, and leaves
                     // newStations unchanged.
                     newLoaded = true;
+                    openMainScreenIfReady();
                 }
 
                 @Override
@@ -474,8 +398,8 @@
                                         fmImage, fmUrl, fmStream, fmLanguage, fmListenCount, fmFavCount, false));
                             }
                         }
-                        // Together with the catch, every response path sets newLoaded, which the
-                        // polling thread needs to open the main screen.
+                        // Together with the catch, every response path sets newLoaded, which
+                        // openMainScreenIfReady needs to open the main screen.
                         newLoaded = true;
                     }
                     catch (Exception e)
@@ -483,6 +407,7 @@
                         e.printStackTrace();
                         newLoaded = true;
                     }
+                    openMainScreenIfReady();
                 }
 
                 @Override
@@ -495,6 +420,60 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the main screen once both station requests have answered. The response handlers call
+     * it after setting their flag; they are created on the UI thread in showResult, so the HTTP
+     * library delivers their callbacks there and the check below cannot race with itself.
+     */
+    public void openMainScreenIfReady() {
+        // The first answer finds one flag still false and returns. isFinishing stops a second
+        // launch and keeps the main screen from opening after the user has left the splash.
+        if(!newLoaded || !popularLoaded || isFinishing())
+            return;
+
+        try
+        {
+            // Closes the activity RadioUtils recorded as previous so it does not stay behind
+            // MainActivity.
+            if(RadioUtils.previousActivity != null)
+                RadioUtils.previousActivity.finish();
+
+            nextIntent = new Intent(context, MainActivity.class);
+            // A "PLAY" extra equal to "PLAY" means the splash was opened to play a specific
+            // station, so its station and alarm extras are forwarded to MainActivity. Any other
+            // intent opens MainActivity without extras.
+            if(getIntent().getStringExtra("PLAY") != null && getIntent().getStringExtra("PLAY").equals("PLAY")) {
+
+                nextIntent.putExtra("PLAY",getIntent().getStringExtra("PLAY"));
+                nextIntent.putExtra("fmname", getIntent().getStringExtra("fmname"));
+                nextIntent.putExtra("fmurl", getIntent().getStringExtra("fmurl"));
+                nextIntent.putExtra("fmimage", getIntent().getStringExtra("fmimage"));
+                nextIntent.putExtra("fmgenre", getIntent().getStringExtra("fmgenre"));
+                nextIntent.putExtra("fmid", getIntent().getStringExtra("fmid"));
+                nextIntent.putExtra("fmcity", getIntent().getStringExtra("fmcity"));
+                nextIntent.putExtra("fmcountry", getIntent().getStringExtra("fmcountry"));
+                nextIntent.putExtra("fmlanguage", getIntent().getStringExtra("fmlanguage"));
+                nextIntent.putExtra("alarmid", getIntent().getStringExtra("alarmid"));
+
+                // The new-task flag is added only in this station-playing branch.
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.e("MyScheduledReceiver", getIntent().getStringExtra("alarmid"));
+                // The alarm that fired is deleted by its id and the alarm list reloaded so the
+                // in-memory copy reflects the deletion.
+                RadioUtils.deleteNoRepeatAlarm(context, getIntent().getStringExtra("alarmid"));
+                RadioUtils.loadAlarms(context);
+            }
+            startActivity(nextIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Closes the splash whether or not the main screen could be started, since there is
+        // nothing left for it to wait for.
+        finish();
     }
 
     @Override
